The logo preload gives up after a single try. If Picasso's blocking load fails, for example because the network drops briefly during startup, the error is logged and the task is marked COMPLETE. The logo is then never preloaded for the rest of the session, even though the task already has a way to ask to be started again. A failed load should leave the task to be retried a small, fixed number of times for the same logo URL, and only then give up and complete. A changed logo URL should start fresh, and the log lines should say which attempt failed.

Today startTask treats two situations very differently. A missing site ID or missing style settings is seen as temporary: the task sets NEEDS_STARTING and returns, and the header comment says this lets it be started again. A failed image load is treated as final. The IOException from Picasso.get().load(url).get() is caught, logged under the "InitializationManager" tag with "Unable to load logo", and control falls through to setStatus(Status.COMPLETE). The comment above that last line says it outright: it is reached after a successful load or a caught IOException alike.

A failed fetch is at least as likely to be temporary as missing style settings. The task runs during startup, when connectivity is often still settling. Under the current lines, one unlucky request means the logo is never warmed in Picasso's cache, and the first screen that shows it has to fetch it cold. The fix should reuse the retry mechanism the task already relies on, not invent a new one.

So on an IOException I count the failure. If the count is still below a fixed limit of three attempts, I set NEEDS_STARTING and return, exactly as the early guards do. Once the third attempt for the same URL fails, the task logs that it is giving up and ends COMPLETE as it does today. A successful load resets the counter to zero and completes. Two instance fields hold the state: the failure count and the URL it applies to. Keeping them on the task is fine, since the manager builds a single GetLogoBitmapInitializationTask and probably calls startTask on it repeatedly.

The code suggests one other approach: loop inside startTask and call get() up to three times in a row. I reject it. get() blocks the calling thread, so a loop would triple the worst-case time the initialization thread sits stalled, and back-to-back retries give the network no chance to recover unless I add a sleep, which would stall it further. Returning NEEDS_STARTING hands the timing back to whatever schedules initialization tasks. That schedule is probably coarser, and it treats this task like its siblings. I also reject retrying without a limit. A URL that is permanently broken, such as a missing file, probably also surfaces as an IOException from Picasso. An unbounded NEEDS_STARTING would then keep the task from ever completing, and might hold up whatever waits on initialization finishing.

The counter is tied to a URL because style settings can change between attempts. If the URL differs from the last one attempted, I record the new URL and reset the count to zero before loading. Failures of an old image then do not use up the attempts of a new one. This check sits after the empty-URL and isLogoEnabled() checks. Those paths still end COMPLETE without touching the counter, and the early NEEDS_STARTING guards also stay as they are. By the time url.equals is called, StringUtils.isEmpty has already rejected an empty value, so url is non-empty and safe to dereference. The field starts null, so the first call always counts as a new URL.

Take a logo URL with the device offline. Under the present lines, the first startTask ends COMPLETE after logging "Unable to load logo", and nothing further happens. Under the new lines, the first call fails with failedLoadAttempts at 1, logs "Unable to load logo (attempt 1 of 3), will retry" and sets NEEDS_STARTING. If the second call also fails, the count reaches 2 and the status is NEEDS_STARTING again. If the third call fails, the count reaches 3, which is not below MAX_LOGO_LOAD_ATTEMPTS. The task logs "Unable to load logo after 3 attempts, giving up" and ends COMPLETE.

In a second example, the network returns before the second call. That load succeeds, the counter goes back to 0 and the task completes, with the image warmed in the cache.

The messages keep the "InitializationManager" tag and the "Unable to load logo" prefix, so anyone searching logs for the old text still finds them. They now carry the attempt number, and the final one says the task is giving up. The header comment currently says a failed load still ends COMPLETE, so it has to describe the bounded retry instead. The inline comment before the final setStatus must now say it is reached after success or after the last allowed attempt fails.

A test should use a load that keeps throwing IOException and check that three calls leave the status as NEEDS_STARTING, NEEDS_STARTING, then COMPLETE. It should check that changing the logo URL after one failure allows three fresh attempts. It should check that a success after a failure ends COMPLETE and resets the count. It should also check that a disabled logo or an empty URL still completes on the first call without any load attempt.

@@ -2,8 +2,9 @@
  * Preloads the logo image named in style settings with Picasso. It needs both a site ID and loaded
  * style settings; missing either, it resets to NEEDS_STARTING to be started again. An empty URL or
  * a disabled logo ends COMPLETE without loading. The load uses Picasso's blocking get(), so
- * startTask returns only after the image is fetched or fails, and a failed load is logged yet
- * still ends COMPLETE.
+ * startTask returns only after the image is fetched or fails. A failed load is logged and resets
+ * the task to NEEDS_STARTING so it is tried again, up to MAX_LOGO_LOAD_ATTEMPTS attempts for the
+ * same URL; after the last failed attempt the task gives up and ends COMPLETE.
  */
 package com.dalbenex.android_dalbenex_sdk3.initializationTasks;
 
@@ -23,6 +24,11 @@
 
     private static final String GET_LOGO_BITMAP_INITIALIZATION_TASK = "GetLogoBitmapInitializationTask";
     private static final String TAG = "LogoBitmapInitTask";
+    private static final int MAX_LOGO_LOAD_ATTEMPTS = 3;
+
+    // Failed loads of lastAttemptedUrl so far; reset when the URL changes or a load succeeds.
+    private int failedLoadAttempts = 0;
+    private String lastAttemptedUrl;
 
     public GetLogoBitmapInitializationTask() {
     }
@@ -57,16 +63,32 @@
             return;
         }
 
+        // A new logo URL gets a fresh set of attempts; earlier failures belonged to another image.
+        if (!url.equals(lastAttemptedUrl)) {
+            lastAttemptedUrl = url;
+            failedLoadAttempts = 0;
+        }
+
         try {
             // Blocks the calling thread until Picasso fetches the image; the returned bitmap is
             // discarded.
             Picasso.get().load(url).get();
+            failedLoadAttempts = 0;
         } catch (IOException e) {
+            failedLoadAttempts++;
+            if (failedLoadAttempts < MAX_LOGO_LOAD_ATTEMPTS) {
+                // leave the task to be started again; the logo may load once the network recovers
+                FanLog.e("InitializationManager", "Unable to load logo (attempt " + failedLoadAttempts
+                        + " of " + MAX_LOGO_LOAD_ATTEMPTS + "), will retry", e);
+                super.setStatus(Status.NEEDS_STARTING);
+                return;
+            }
             // this is safe to swallow, but let's log it
-            FanLog.e("InitializationManager", "Unable to load logo", e);
+            FanLog.e("InitializationManager", "Unable to load logo after " + MAX_LOGO_LOAD_ATTEMPTS
+                    + " attempts, giving up", e);
         }
 
-        // Reached after a successful load or a caught IOException alike.
+        // Reached after a successful load or once the last allowed attempt has failed.
         super.setStatus(Status.COMPLETE);
     }
 
